The start button on the cooking mode screen asks about a running program before it looks at the user's selection. If the device is working, the user can agree to switch and have the current cooking stopped, only to be told that multi-dish steaming needs at least two segments. A page with no cooking mode selected is not caught at all. The selection should be checked first. An incomplete one should only show a message, with nothing stopped or sent and the screen left open, and an empty one needs its own message. Complete selections should behave as they do now.

The start button does two things in a fixed order today. onViewClicked calls isCookingV2 first, and if that returns true it records the click and returns. Only when the device is not working does it reach sendCookData(0), and only there are the fields of the current page read. So the question "may I interrupt what is running?" is put to the user before anything has established that there is a new program to run.

That order does harm because the cook data can be refused. Inside sendCookData the multi-dish branch shows "请至少设置2段多菜蒸菜式" and returns when fewer segments are set than it needs. On an idle device that is harmless: the user reads the message and fills in another segment. On a working device the user sees the switch prompt first. Judging by its name and its place here, isCookingV2 probably sends the stop command when the user agrees and then repeats the click, which I should confirm in that method. By the time the refusal appears, the running program has been given up for nothing.

The second gap is in the same method. The comment at the top of the first page's branch says that only selected child modes write to the map. If no child mode is selected, keyValue keeps the state it was created in, an empty LinkedHashMap, and nothing between the branches and the power-on step looks at that. The method carries on as if it had a program, and probably sends a command with no content and treats the success callback as a started cook. The screen most likely preselects a child mode, so this should be rare, but it is the same mistake: acting before the selection is known to be usable.

The direct cure is to settle the selection first. I split the present method in two. buildCookData reads the current page and returns the cook map, or null after telling the user what is missing. sendCookData calls it, stops on null, then asks isCookingV2, and only then puts together the list with the optional power-on map. The name sendCookData and its aTime parameter stay, so onViewClicked still makes the call sendCookData(0).

I considered leaving the method whole and only moving the isCookingV2 call down to just above the power-on step. That would work, but the order that matters would then sit in the middle of a long run of branches, where it is easy to disturb. With the split, the top of sendCookData reads as the rule itself: build, refuse, ask, send. Null also gives the multi-dish refusal and the empty map one shared way out, so neither can slip past the later checks.

Another option is to add a small check for multi-dish steaming in onViewClicked, ahead of isCookingV2. I don't like that, because it would repeat the segment condition in a second place, and the two copies could drift apart. The code that knows what each page needs is the code that fills the map, so the verdict should come from there.

Take a working device with devMode "3" and the multi-dish mode selected with one segment set. Under the present lines isCookingV2 returns true first, so the user gets the switch prompt, and the message about two segments can only come after the switch has been accepted. Under the new lines buildCookData shows "请至少设置2段多菜蒸菜式" and returns null, sendCookData returns at once, and isCookingV2 is never called. The device keeps cooking, and the user can set the second segment and press start again, at which point the switch prompt appears as it should.

Now take an idle, powered device showing the first page with nothing selected. At present the map stays {} and the method goes straight on to the power and send steps. With the new lines keyValue.isEmpty() is true, the user sees "请先选择烹饪模式", and nothing further happens. If one child mode is selected, the map holds its entries, isEmpty() is false, and the same map goes on to the list as before.

The tracking call needs care. Today onViewClicked calls trackViewOnClick in the early-return path and again at the end for the other path, so each click is recorded once. Since isCookingV2 is now asked inside sendCookData, the early return goes away and every click falls through to the single call at the bottom. That still gives one record per click, including clicks whose selection is refused.

The id passed to isCookingV2 also deserves a look. onViewClicked passes view.getId(), but only inside the branch where that id equals R.id.tv_new, so passing R.id.tv_new directly from sendCookData gives the same value. If the repeated click arrives later, it goes through the whole sequence again, including the selection check. Should the user change page in between, the new page is judged on its own merits. That leaves a small window in which a stopped device meets an incomplete page, but the selection was complete when the user agreed to switch, which is the case that matters here.

keyValue2, keyValue3 and keyValueList belong to the sending half, so they move there with their types and names unchanged. The test on isPower still decides whether a power-on map goes in front of the cook map. The class comment describes the old order and the comment on the fragments names the method that checks page indexes, so both need correcting. The detail screen that opens this one only passes a bundle to readyGo, so nothing changes for it.

A test should pin down the order more than the messages. With a working status entity and an incomplete multi-dish selection, no switch prompt may appear and no command may leave. With the same entity and a complete selection, the prompt must appear and no cook command may go out before it is answered. With no child mode selected on either of the first two pages, nothing is sent and the activity is not finished. Finally, an idle device with a complete selection should receive the same list as today, both when it is powered and when the power-on map has to come first.

@@ -2,10 +2,10 @@
  * Shows a tabbed picker of cooking modes for a steam cooking device and sends the chosen program
  * to it. initView reads the device record, its data points and a status entity from intent JSON,
  * picks a mode list by product key, and wires a MagicIndicator tab strip to a pager holding one
- * fragment per mode. Push events keep the status entity current. The start button first checks
- * whether the device is already working, then builds command maps from the fields of the fragment
- * on the current page and sends them. The mode lists are static and shared, so their selection
- * flags are reset here before use.
+ * fragment per mode. Push events keep the status entity current. The start button first builds the
+ * cook command from the fields of the fragment on the current page and stops there if the choice is
+ * incomplete. It then checks whether the device is already working and sends the command. The mode
+ * lists are static and shared, so their selection flags are reset here before use.
  */
 package cn.aldevia.vatti.ui.device.info.sbm_f95;
 
@@ -109,9 +109,9 @@
     private DevicePointsYa05Entity mDevicePointsYa05Entity;
 
     /**
-     * One cached fragment per mode code. sendCookData reads their public fields and views by pager
+     * One cached fragment per mode code. buildCookData reads their public fields and views by pager
      * position, so each mode's position in i23019ModeList has to match the page index that
-     * sendCookData checks for it.
+     * buildCookData checks for it.
      */
     private CookBookMode1F95Fragment cookBookMode1F95Fragment;
     private CookBookMode2F95Fragment cookBookMode2F95Fragment;
@@ -457,18 +457,15 @@
     }
 
     /**
-     * 发送蒸烹运行指令
-     */
-    private void sendCookData(int aTime) {
-        // Builds one command map from the fragment on the current page, optionally preceded by a
-        // power-on map, then sends the list. Every branch that fills the map sets devMode "3",
-        // runStat "1" and cTNum. aSwitch and aTime are added only when aTime is above zero, and
-        // onViewClicked always passes 0.
+     * 根据当前页面的选择组装蒸烹运行指令，选择不完整时提示用户并返回null
+     */
+    private Map buildCookData(int aTime) {
+        // Builds one command map from the fragment on the current page and sends nothing itself.
+        // Every branch that fills the map sets devMode "3", runStat "1" and cTNum. aSwitch and
+        // aTime are added only when aTime is above zero, and onViewClicked always passes 0.
+        // Null means the page holds nothing that can be started and the user has been told why.
         int currentItem = vpMode.getCurrentItem();
         Map keyValue = new LinkedHashMap();
-        Map keyValue2 = new LinkedHashMap();
-        Map keyValue3 = new LinkedHashMap();
-        List keyValueList = new ArrayList<>();
         if (currentItem == 0) {
             // Only selected child modes write to the map. If several were selected, later ones
             // overwrite the same keys, because LinkedHashMap.put keeps the first insertion
@@ -512,9 +509,9 @@
                         } else {
                             // 需要至少设置两个多菜蒸菜式
                             ToastUtils.INSTANCE.showToast(getContext(), "请至少设置2段多菜蒸菜式");
-                            // Returning here sends nothing and leaves the screen open; the
-                            // remote-control check below is never reached.
-                            return;
+                            // Null makes sendCookData stop before the working check, so nothing is
+                            // sent, a running program is left alone and the screen stays open.
+                            return null;
                         }
                     } else {
                         // The single-segment case reads mode, child mode, upper temperature, time
@@ -603,6 +600,34 @@
                 keyValue.put("aTime", aTime + "");
             }
         }
+        // Pages 0 and 1 write to the map only for a selected child mode, so an empty map means
+        // that no child mode is selected there.
+        if (keyValue.isEmpty()) {
+            ToastUtils.INSTANCE.showToast(getContext(), "请先选择烹饪模式");
+            return null;
+        }
+        return keyValue;
+    }
+
+    /**
+     * 发送蒸烹运行指令
+     */
+    private void sendCookData(int aTime) {
+        // The choice is checked before the device state, so the user is never asked to stop a
+        // running program for a new one that cannot be started.
+        Map keyValue = buildCookData(aTime);
+        if (keyValue == null) {
+            return;
+        }
+        // A working device gets the switch prompt instead. Once the device has been stopped, the
+        // start button is clicked again and this method runs from the top.
+        if (isCookingV2(R.id.tv_new)) {
+            return;
+        }
+
+        Map keyValue2 = new LinkedHashMap();
+        Map keyValue3 = new LinkedHashMap();
+        List keyValueList = new ArrayList<>();
         // When the device is off, a power-on map with powerStat "1" and devMode "1" is added
         // first, so the list becomes [power-on, cook]. When it is on, the list holds only the cook
         // map.
@@ -654,14 +679,10 @@
 
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
-        // Only the start button is handled. A working device gets the switch prompt from
-        // isCookingV2 instead; otherwise sendCookData(0) runs with no aTime. The tracking helper
-        // is called once on either path.
+        // Only the start button is handled. sendCookData(0) runs with no aTime and decides whether
+        // to refuse the choice, show the switch prompt or send. The tracking helper is called once
+        // in every case.
         if (view.getId() == R.id.tv_new) {           //开始手动烹饪
-            if (isCookingV2(view.getId())) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
             sendCookData(0);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
